The launch screen spells out the storage-permission pair twice, once to check it and once to request it. It also repeats the bare request code `1` in three places, and calls `init()` from two branches after the permission result. Any change to the permission set or the request code has to touch several spots that must agree. I want one place for each of these, with the launch flow exactly as it is today.

`init()` decides whether to show the permission dialog with one long condition. It calls `checkSelfPermission` separately for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, negates each against `PERMISSION_GRANTED` and joins them with `||`. A few lines later the dialog's first button builds a fresh array of the same two permissions for `requestPermissions`.

The request code is the literal `1` in three spots: `requestPermissions`, `startActivityForResult` and the `requestCode == 1` test in `onActivityResult`. A comment has to explain that these are meant to be the same value. In `onRequestPermissionsResult` the SDK check nests an `isExternalStorageManager()` test, and `init()` ends up called from two separate branches. The only case that does anything different is "API 30 or above and not a storage manager".

I will hold the permission pair in a static `STORAGE_PERMISSIONS` array and the request code in `REQUEST_STORAGE`. A small `hasStoragePermission()` helper loops over the array and returns false at the first permission that is not granted. The condition in `init()` then reads `!refuse_authorization && !hasStoragePermission()`. By De Morgan this is the same as the current negated-OR form. The request button passes the shared array and constant, so a third permission could be added in one line.

In `onRequestPermissionsResult` I will fold the two conditions into one guard. It opens the all-files settings screen and returns, and otherwise falls through to a single `init()`. I prefer this to keeping the nested `if` and only swapping the literal, because the nesting is what creates the duplicate calls. I am deliberately not adding a `requestCode` check to `onRequestPermissionsResult`. Today it reacts to any code, and adding a filter would change behaviour rather than simplify it. `onActivityResult` also keeps its current shape apart from using the constant.

Some examples. If both permissions are granted, the old condition is `!false && (false || false)`, which is false, and the new one is `!false && !true`, also false. Either way `HomePage` opens and the activity finishes. With READ granted and WRITE denied, the old condition is `true && (false || true)`, which is true. The new helper returns false on the WRITE entry, so the condition is `true && true` and the dialog still shows. On API 29 the permission result still goes straight to `init()`. On API 30 or above without storage-manager access, the settings intent still goes out with request code 1, because `REQUEST_STORAGE` is 1. `onActivityResult` still matches that code. On API 30 or above with access, `init()` runs once, as before.

The inline comment in `init()` refers to "Request code 1" and must now name the constant. The comment above the SDK check still describes the behaviour correctly. Nothing public changes: the class name, its lifecycle overrides and the launch flow stay the same. The Robolectric setup and the crash-handler test that starts `Main` should be unaffected. A useful test would stub one permission as denied and assert that the dialog appears instead of `HomePage`. A second test would feed `onActivityResult` request code 1 and check that `init()` runs again.

@@ -23,6 +23,8 @@
  * Launch screen. It asks for storage permission, then opens HomePage and finishes itself.
  */
 public class Main extends AppCompatActivity {
+	private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	private static final int REQUEST_STORAGE = 1;
 	private boolean refuse_authorization = false;
 
 	@Override
@@ -39,15 +41,15 @@
 	private void init() {
 		// Once the user declines, refuse_authorization skips the prompt on the next init() pass so
 		// the app still opens.
-		if (!refuse_authorization && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+		if (!refuse_authorization && !hasStoragePermission()) {
 			HxDialog.from(this)
 				.setTitle("申请权限")
 				.setContent(FileUtils.readAssets(this, "permission.txt"))
 				.setButton1("同意并开始授权", (builder, view) -> {
 					builder.dismiss();
-					// Request code 1 is shared with the all-files settings screen, and both paths
+					// REQUEST_STORAGE is shared with the all-files settings screen, and both paths
 					// end in init().
-					requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+					requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
 				})
 				.setButton2("不同意并继续使用", (builder, view) -> {
 					builder.dismiss();
@@ -61,27 +63,32 @@
 		}
 	}
 
+	private boolean hasStoragePermission() {
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// On API 30 and above, the storage permissions alone do not give all-files access. If that
 		// access is missing, the settings page opens and init() runs again on return.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			if (Environment.isExternalStorageManager()) {
-				init();
-			} else {
-				Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-				intent.setData(Uri.fromParts("package", getPackageName(), null));
-				startActivityForResult(intent, 1);
-			}
-		} else {
-			init();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+			Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivityForResult(intent, REQUEST_STORAGE);
+			return;
 		}
+		init();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_STORAGE) {
 			init();
 		}
 	}
